When the application screen is filled for someone without a bank account, or for one waiting on job terms, the HTML summary is still converted and laid into the view, only to be overwritten moments later. Skip that wasted UI work while showing exactly the same text.

Whenever the message is non-empty, the present code runs Html.fromHtml over it and hands the result to summaryTextView. In two cases that text never reaches the user. When getHaveABankAccount() is 0, no_bank_account_msg is written over it unconditionally, and when the status is "Accept Job Terms" a plain message with a tappable phrase takes its place. Both writes happen in the same pass, so the conversion and the first setText are thrown away. This is view code, so it runs on the main thread, probably on every load of the application, and its cost grows with the length of the message.

I put the check around the conversion and its setText only. Moving the whole summary block into an if/else chain would also avoid the waste, but it would change when the visibility and the movement method are set. LinkMovementMethod affects how the view takes focus and clicks, so I keep setting it for any non-empty message, exactly as now. Caching the converted text would be worse: it needs invalidation and still does work for a summary nobody sees.

Take a message of "abc" with getHaveABankAccount() at 0. Today "abc" is converted and set, then no_bank_account_msg replaces it; with the check, only no_bank_account_msg is set. With a value of 1 and status "Setup Fee", neither condition holds, so the message is converted and shown as before. An empty message still hides the view at this point. If both conditions hold, the bank-account text still wins because it is written last; the job-terms text is still prepared in that case, which I leave alone since it involves no conversion of the message.

Two comments speak of replacing a summary that was set earlier, which is no longer accurate for these cases, so they need rewording. A test should pin the final text and visibility for no bank account, for "Accept Job Terms", for both together and for an ordinary status with a non-empty message, and check that links in the ordinary summary still respond to taps.

@@ -202,13 +202,18 @@
             if (!Strings.isNullOrEmpty(message)) {
                 summaryTextView.setVisibility(View.VISIBLE);
                 summaryTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                summaryTextView.setText(Html.fromHtml(message));
+                // Parsing the HTML is wasted work when the job-terms text or the no-bank-account
+                // message below is going to be the summary, so it is skipped in those cases.
+                if (this.jobApplication.getHaveABankAccount() != 0
+                        && !this.jobApplication.getStatus().equals("Accept Job Terms")) {
+                    summaryTextView.setText(Html.fromHtml(message));
+                }
             } else {
                 summaryTextView.setVisibility(View.GONE);
 
             }
 
-            // For this status the HTML summary is replaced by a plain message whose "Click here"
+            // For this status the summary is a plain message, not the HTML one, and its "Click here"
             // phrase opens the terms dialog. The resource text must contain that exact phrase,
             // because otherwise indexOf gives -1 and setSpan gets a range that starts at -1, which
             // SpannableString rejects.
@@ -271,8 +276,8 @@
                 summaryTextView.setVisibility(View.VISIBLE);
             }
 
-            // Without a bank account this message replaces any summary set above, because it is
-            // written last.
+            // Without a bank account this message is the summary, whatever the status. It is
+            // written last, so it also covers the job-terms text.
             if (this.jobApplication.getHaveABankAccount() == 0) {
                 summaryTextView.setText(getString(R.string.no_bank_account_msg));
                 summaryTextView.setVisibility(View.VISIBLE);
